The spell shop lists only the spells the player can pay for unless the "all spells" box is ticked, and nothing says that anything was left out. A player with little gold may see an empty or short list and conclude there is nothing more to learn. While the box is unticked, show beside it how many learnable spells are being left out for lack of gold and the lowest price among them. Show nothing when none are left out. Which spells are listed, and their order, must stay as they are, and no new translated text should be needed.

The list in this shop is the result of one combined test. isVisibleSpell asks three things at once: that the spell is not yet known, that it matches the player's vocation, and that it is either affordable or the checkbox is ticked. getVisibleSpells keeps what passes and sorts it by learning gold. Everything that fails is dropped in the same way, whatever the reason.

That is the cause of the gap. A spell the player already knows and a spell the player merely cannot pay for yet both vanish without trace. By the time refreshSpellList has its array, the information about why something is missing is gone, so the screen has no means of telling the player about it. The only clue is the checkbox itself, whose label is the same whether it would reveal ten spells or none.

Take a player with 100 gold and three unknown spells of the right vocation costing 50, 120 and 1500. Today, with the box unticked, the list has one row, the 50 gold spell, and nothing on the screen mentions the other two. With the new behaviour the list still has that one row, and beside the checkbox stands "(2)", the gold icon and "120+". The player learns that two more spells exist and that the nearest one costs 120.

The sharper case is a player with 40 gold and two learnable spells at 50 and 120. Today the list is empty, which looks exactly like the list of someone who has learned everything. With the hint it reads "(2)" and "50+", while the player who really has nothing left to learn sees an empty list and no hint. Those two situations finally look different.

To get there I split the combined test along its natural seam. isLearnableSpell holds the two conditions about the spell and the player, and isListedSpell holds the affordability and checkbox part. The loop over all spells collects the learnable ones, and refreshSpellList then sorts each of them into either the listed array or the hidden one. The conjunction of the two tests is the old condition unchanged, so the set of listed spells cannot differ.

An alternative is to keep isVisibleSpell as it is and run a second loop that counts learnable but unaffordable spells. That would repeat the vocation and known-spell conditions in a second place, and the two could drift apart as soon as someone touches one of them. With a single split, each learnable spell lands in exactly one of the two arrays, so the count is by construction what the list leaves out.

The order needs a moment's thought, because sorting now happens before the affordability split instead of after it. The libgdx Array sort with a comparator is a stable merge-style sort, and the split walks the sorted array from front to back, so spells of equal price keep the same relative order they have today. It also gives me the lowest price for free: the hidden array is in ascending order too, so its first element is the cheapest spell out of reach.

The wording is the awkward part. The screen takes its texts from a language bundle, and a proper sentence would need a new key in every language, which belongs to other files. A key that is missing there could show up as a blank or worse. So I stay with numbers and the gold icon that the skin already supplies. Brackets after a checkbox label are a familiar way to give a count, and a trailing plus reads as "from this price upwards". The price goes through TextFormats.toGroupedString, presumably the same grouping helper the player's own gold uses, so large prices should look consistent.

I place the hint in the same row as the checkbox rather than under the price line, since ticking the box is what brings those spells into view. That means wrapping both in a small table that takes the checkbox's old place across the three columns. Labels in some languages may be long, and whether the row still fits comfortably within the panel has to be checked by eye in each of them.

Once the box is ticked, isListedSpell accepts every learnable spell, the hidden array is empty and the hint goes away. That is deliberate: the spells are then in the list itself, and counting them again would only be noise. I hide the table through setVisible and leave its last texts in place. An invisible actor still takes its space in a libgdx table, so the checkbox does not jump sideways under the pointer when it is toggled. The price is that a little blank space stays reserved beside the box even for a player with nothing left out, which I find acceptable.

The hint also has to stay current. It is refreshed inside refreshSpellList, right after the spells array is replaced, so it can never describe a different moment than the list does. The class comment says the widgets are refilled whenever the watched gold or known spells change, and that covers the two quantities the hint depends on apart from the checkbox. Gaining gold moves a spell from the hidden side to the listed side and the count drops with it. I see no reason for a watcher of its own.

Construction order matters a little. The labels and their table are created when the checkbox row is laid out, and the hint starts invisible, because no spells have been sorted yet at that point. The empty label texts are therefore never seen. Nothing between the building of the row and the first refresh needs the new fields, and the comment about the checkbox being read only after createExtraWidget has run moves along to isListedSpell, which is now the method it applies to.

One thing I deliberately leave alone is the meaning of affordable. isListedSpell calls canAfford just as the old condition did, so a price exactly equal to the player's gold is treated however it is treated now. If such a spell is listed today it stays listed and is not counted as left out. Giving the hint its own comparison with the gold would invite an off-by-one disagreement between the two.

Tests should pin the behaviour with named widgets, which is why the hint and its two labels get names like the others. With 100 gold and prices 50, 120 and 1500, I would expect one row, the count "(2)", the price "120+" and a visible hint. Ticking the box should give three rows in ascending price order and an invisible hint, and unticking it should restore both. A spell that is already known or belongs to another vocation must never be counted, however expensive it is, and with every learnable spell affordable the hint must stay hidden. A last case raises the gold from 100 to 130 and checks that the count falls to "(1)" with the 1500 gold spell as the new lowest price.

@@ -1,6 +1,8 @@
 /*
  * NPC shop that lists spells the player does not yet know and that match their vocation, sorted by
  * learning gold. By default only affordable spells are listed; a checkbox lists the rest too.
+ * While spells are left out that way, a hint beside the checkbox gives their number and the lowest
+ * price among them.
  * createExtraWidget builds the list, gold labels, buy button and checkbox. onDialogChanged refills
  * them whenever the watched gold or known spells change. Buying sends a BuySpellAction request
  * through stageController and records it on manager. The spells array holds the same order as the
@@ -51,6 +53,19 @@
     private Label playerGoldLabel;
     private PaletteButton buyButton;
     private TintedCheckBox allSpellsCheckBox;
+    /**
+     * Stands beside the checkbox. Visible only while at least one learnable spell is left out of
+     * the list.
+     */
+    private Table hiddenSpellsHint;
+    /**
+     * Number of spells left out, in brackets.
+     */
+    private Label hiddenCountLabel;
+    /**
+     * Lowest learning gold among the spells left out, followed by a plus sign.
+     */
+    private Label hiddenPriceLabel;
     private AnimatedDialog spellPopup;
     /**
      * refreshChanged reports whether gold or the known spells have changed since the last check.
@@ -130,16 +145,17 @@
     }
 
     /**
-     * Builds a new filtered array on each call, then sorts it by ascending learning gold.
-     */
-    private Array<SpellsOuterClass.Spell> getVisibleSpells() {
+     * Builds a new array on each call with every spell the player could still learn, affordable or
+     * not, then sorts it by ascending learning gold.
+     */
+    private Array<SpellsOuterClass.Spell> getLearnableSpells() {
         Spells session = tracker.getData().getSpells();
-        Array<SpellsOuterClass.Spell> visible = new Array<>();
+        Array<SpellsOuterClass.Spell> learnable = new Array<>();
         for (SpellsOuterClass.Spell spell : session.getAll()) {
-            if (isVisibleSpell(spell)) { visible.add(spell); }
-        }
-        visible.sort((s1, s2) -> compareByCost(s1, s2));
-        return visible;
+            if (isLearnableSpell(spell)) { learnable.add(spell); }
+        }
+        learnable.sort((s1, s2) -> compareByCost(s1, s2));
+        return learnable;
     }
 
     private void confirmPurchase(SpellsOuterClass.Spell spell) { purchaseSpell(spell); }
@@ -150,12 +166,24 @@
     }
 
     /**
-     * Rebuilds the spell array, labels and icons in the same order. Icons of unaffordable spells
-     * get the tint, which matters when the checkbox lists them.
+     * Splits the learnable spells into listed and hidden ones and updates the hint about the
+     * hidden ones. Rebuilds the spell array, labels and icons in the same order. Icons of
+     * unaffordable spells get the tint, which matters when the checkbox lists them.
      */
     private void refreshSpellList() {
         Atlas iconSet = tracker.getAssets().getSpells();
-        spells = getVisibleSpells();
+        // Both arrays keep the ascending price order of getLearnableSpells.
+        Array<SpellsOuterClass.Spell> listed = new Array<>();
+        Array<SpellsOuterClass.Spell> hidden = new Array<>();
+        for (SpellsOuterClass.Spell spell : getLearnableSpells()) {
+            if (isListedSpell(spell)) {
+                listed.add(spell);
+            } else {
+                hidden.add(spell);
+            }
+        }
+        spells = listed;
+        refreshHiddenSpellsHint(hidden);
         Array<String> labels = new Array<String>();
         Array<Image> icons = new Array<Image>();
         for (SpellsOuterClass.Spell spell : spells) {
@@ -169,14 +197,52 @@
     }
 
     /**
-     * A spell is listed only if it is not yet known, matches the player's vocation, and is either
-     * affordable or the "all spells" box is checked. This reads the checkbox, so it only works
-     * after createExtraWidget has run.
-     */
-    private boolean isVisibleSpell(SpellsOuterClass.Spell spell) {
+     * A spell is learnable if it is not yet known and matches the player's vocation. Its price
+     * plays no part here.
+     */
+    private boolean isLearnableSpell(SpellsOuterClass.Spell spell) {
         return !manager.getSpells().contains(spell.getSpellId())
-                && ItemFilterChecks.matchesFilter(spell, manager.getPlayer().getVocation())
-                && (canAfford(spell) || allSpellsCheckBox.isChecked());
+                && ItemFilterChecks.matchesFilter(spell, manager.getPlayer().getVocation());
+    }
+
+    /**
+     * A learnable spell is listed only if it is affordable or the "all spells" box is checked.
+     * This reads the checkbox, so it only works after createExtraWidget has run.
+     */
+    private boolean isListedSpell(SpellsOuterClass.Spell spell) {
+        return canAfford(spell) || allSpellsCheckBox.isChecked();
+    }
+
+    /**
+     * Builds the hint out of numbers and the gold icon only, so it needs no translated text. It
+     * starts invisible, since no spells have been sorted out yet.
+     */
+    private Actor createHiddenSpellsHint(Skin skin) {
+        Image goldIcon = new Image(skin.getRegion("icon_gold"));
+        hiddenCountLabel = new Label("", skin, "small");
+        hiddenCountLabel.setName("hiddenCountLabel");
+        hiddenPriceLabel = new Label("", skin, "small");
+        hiddenPriceLabel.setName("hiddenPriceLabel");
+        hiddenSpellsHint = new Table();
+        hiddenSpellsHint.setName("hiddenSpellsHint");
+        hiddenSpellsHint.add(hiddenCountLabel);
+        hiddenSpellsHint.add(goldIcon).minWidth(goldIcon.getWidth()).padLeft(4).padRight(2);
+        hiddenSpellsHint.add(hiddenPriceLabel);
+        hiddenSpellsHint.setVisible(false);
+        return hiddenSpellsHint;
+    }
+
+    /**
+     * Expects the hidden spells in ascending price order, so the first one is the cheapest. With
+     * none hidden the old texts stay, which keeps the checkbox in place when it is toggled.
+     */
+    private void refreshHiddenSpellsHint(Array<SpellsOuterClass.Spell> hidden) {
+        boolean anyHidden = hidden.size > 0;
+        if (anyHidden) {
+            hiddenCountLabel.setText("(" + hidden.size + ")");
+            hiddenPriceLabel.setText(TextFormats.toGroupedString(hidden.first().getLearningGold()) + "+");
+        }
+        hiddenSpellsHint.setVisible(anyHidden);
     }
 
     /**
@@ -220,7 +286,11 @@
         content.add(playerGoldLabel).padLeft(2).expandX().left().row();
         content.add(buyButton).colspan(3).padTop(4).row();
         content.add(new RuleWidget(skin)).growX().pad(10).colspan(3).row();
-        content.add(allSpellsCheckBox).colspan(3).row();
+        // The hint sits beside the checkbox because checking the box is what lists those spells.
+        Table allSpellsRow = new Table();
+        allSpellsRow.add(allSpellsCheckBox);
+        allSpellsRow.add(createHiddenSpellsHint(skin)).padLeft(6);
+        content.add(allSpellsRow).colspan(3).row();
         spellList.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) { refreshGoldAndButton(); }
         });
